The edit screen's binding holds both the profile and the two privacy switches, but it offers no way to get a profile that reflects the switches. Callers must reach into the nested switch views and copy each state themselves, where one is easily forgotten. Let the binding do this in one step.

Today getProfile hands back the profile field and nothing more. If the user flips a privacy switch, the returned object says nothing about it until someone copies the state over. EditProfileActivity does that by hand: it takes the profile from the binding, then reads phonePrivacyToggle.switchView and photoPrivacyToggle.switchView and passes each isChecked() result to setIsPhonePrivate and setPhotoPrivate. That ties the screen to the inside of two included layouts, and any second caller would have to repeat the same pair of lines.

I want a separate method, applyPrivacyToggles, that writes both states into the held profile and returns it. Folding this into getProfile is tempting but wrong: EditProfileActivity also uses getProfile to read getIsPhonePrivate and getPhotoPrivate, and a getter that overwrites those values as it is called would change what those reads give. Going through setProfile is not needed either, since the switches already show the values being stored; a rebind would gain nothing.

Take a profile with phone privacy false and photo privacy true, while the phone switch is on and the photo switch is off. getProfile returns it with false and true, and will go on doing so. applyPrivacyToggles returns the same object, now holding true and false. With no profile set, getProfile gives null; the new method also gives null and touches no switch, so the two agree on that case.

One timing point belongs in the method's comment. The concrete setProfile probably only requests a rebind, so right after it the switches may still show older values, and applying them then would overwrite the fresh profile. The manual copy carries the same risk, so I document the expectation instead of forcing pending bindings through. A test should pin both flags with opposite switch states, so that swapped toggles would fail, along with the returned instance being the one that was set, the null case, and getProfile leaving the flags alone.

@@ -3,7 +3,8 @@
  * included input and toggle bindings and the plain views, all passed once to its constructor. It
  * also holds the profile and image-callback values, which change through abstract setters so that
  * a concrete binding can mark them dirty and rebind. setSession and getProfile are thin layers
- * over that setter and field.
+ * over that setter and field. applyPrivacyToggles is the one place where the state of the views
+ * flows back into the profile, and it covers the two privacy switches only.
  */
 package app.ui.binding;
 
@@ -102,4 +103,17 @@
     public RequestUpdateProfileModel getProfile() {
         return profile;
     }
+
+    /**
+     * Writes the current state of the two privacy switches into the held profile and returns that
+     * same object, or null while no profile is set. Call it once the profile has been bound;
+     * before that the switches may still show older values.
+     */
+    public RequestUpdateProfileModel applyPrivacyToggles() {
+        if (profile != null) {
+            profile.setIsPhonePrivate(phonePrivacyToggle.switchView.isChecked());
+            profile.setPhotoPrivate(photoPrivacyToggle.switchView.isChecked());
+        }
+        return profile;
+    }
 }
